Any number that is not a valid call index is quietly treated as the last call today. A mistyped or stale index such as 30 or -1 builds an instance without complaint, and invoking it silently returns the result of Braze.Companion.J. The caller gets a plausible-looking but wrong value, and the mistake surfaces far from its cause. Only indices 0 to 29 should be accepted. Anything else should fail at the moment the instance is created, with a message that names the bad number and the valid range, and no number should fall through to an unrelated getter.

The class holds one final int, `$kind`, and `invoke` switches on it. Cases 0 to 28 are explicit, and the `default` branch returns `Braze.Companion.J()`. The comment above `default` says this outright: an unexpected kind such as 30 or -1 lands there and calls `Braze.Companion.J` instead of throwing. So index 29 has no case of its own. It only works because it shares the catch-all with every invalid number, and the code cannot tell a correct 29 from a wrong one.

That is the weakness. The constructor accepts any int, and nothing checks it until `invoke` runs. Even then nothing complains. Calling `new BrazeGetterCall(30).invoke()` today returns whatever `Braze.Companion.J()` returns, the same value as `new BrazeGetterCall(29).invoke()`. A caller with an off-by-one mistake gets a value of the right general shape and continues. Since `$kind` is final and the number alone decides the call, the earliest point where a bad number can be caught is construction. That is where I want the failure.

I considered leaving the constructor alone and only making `default` throw. That would turn a silent wrong answer into a loud one, but the error would appear wherever the function is eventually invoked, possibly much later and on another code path. Checking in the constructor ties the exception to the line that picked the bad number. It also keeps the instance honest: once it exists, `$kind` is guaranteed to be in range for its whole lifetime, which fits the existing note that the field is final so each instance stays bound to one call.

To support the check, I introduce a private constant for the number of supported kinds, 30, so the bound is written once. The constructor rejects `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException`. It is an argument problem, so that exception type fits. The message reads "Unknown Braze getter kind 30; expected 0 to 29" for 30, and "Unknown Braze getter kind -1; expected 0 to 29" for -1.

In `invoke`, index 29 gets its own `case 29` returning `Braze.Companion.J()`, so every valid index has an explicit label and the switch fully enumerates 0 to 29. The `default` branch becomes a guard: it throws an `IllegalStateException` naming `$kind` and the same range. With the constructor check in place it should be unreachable. If someone later raises the constant without adding a case, or adds a case without raising the constant, that mismatch shows up as an exception instead of a silently wrong getter. `IllegalStateException` is the right type there, because the instance's own state no longer matches the switch.

Several comments become false and need rewriting. The file header should say that only kinds 0 to 29 are accepted and that other numbers are rejected when the instance is built. The comment above the switch, which currently says labels run 0 to 28 and the default handles 29 and anything else, must say the labels run 0 to 29 and that the default is only a safeguard. The comment above `default` that promises a call to `Braze.Companion.J` for 30 or -1 has to go, since that behaviour is exactly what is being removed.

Callers passing 0 to 29 see no difference, because each of those indices reaches the same Braze method as before, including 29. The visible change is for callers passing anything else: construction now throws `IllegalArgumentException` where it used to succeed. I found no other code in the program constructing this class, so no known caller relies on the old lenient behaviour. Any out-of-range use elsewhere was already returning the wrong getter.

A test should construct every kind from 0 to 29 and confirm that construction succeeds. It should check that 29 still yields `Braze.Companion.J()`. It should confirm that -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number and "expected 0 to 29". The boundaries 0 and 29 matter most, because they sit directly next to the values that must now fail.

@@ -2,7 +2,8 @@
  * Stores only an int and, on invoke, returns the result of one of thirty no-argument static calls.
  * Cases 0 to 7 call static methods directly on Braze, and cases 8 upward call through
  * Braze.Companion. The instance carries no receiver or arguments, so the number alone decides the
- * call.
+ * call. Only kinds 0 to 29 are accepted; any other number is rejected when the instance is built,
+ * so a wrong index can never fall through to an unrelated getter.
  */
 package net.sydalor.android.braze;
 
@@ -12,17 +13,27 @@
 
 public final class BrazeGetterCall implements Function0 {
     /**
+     * Number of supported kinds; valid values run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Final, so each instance stays bound to one call for its whole lifetime.
      */
     public final int $kind;
 
     public BrazeGetterCall(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown Braze getter kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.$kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Case labels run 0 to 28 without gaps, and the default handles 29 and anything else.
+        // Case labels run 0 to 29 without gaps. The constructor rejects anything else, so the
+        // default is only a safeguard against the range and the cases drifting apart.
         switch (this.$kind) {
             case 0:
                 return Braze.G1();
@@ -82,10 +93,14 @@
                 return Braze.Companion.M();
             case 28:
                 return Braze.Companion.N();
-            // An unexpected kind, such as 30 or -1, lands here and calls Braze.Companion.J instead
-            // of throwing.
+            case 29:
+                return Braze.Companion.J();
+            // The constructor admits only 0 to 29, so reaching this means the kind range and the
+            // switch no longer match; fail loudly instead of calling an unrelated getter.
             default:
-                return Braze.Companion.J();
+                throw new IllegalStateException(
+                        "Unhandled Braze getter kind " + this.$kind + "; expected 0 to "
+                                + (KIND_COUNT - 1));
         }
     }
 }
